The ID-card capture screen describes its picture with bare numbers scattered through the code. The two card sides exist only as the values 1 and 2, explained in a comment, and the default side, the colour choice and the file name each rely on those values separately. The frame coordinates are hand-computed from the picture size, so resizing the picture means redoing the arithmetic in several spots. Callers also have nothing to pass except a raw number. The sides, the picture's size and the frame should each be defined once and used by name, and the resulting photos must stay exactly the same.

The activity reads an int side from its intent, defaulting to 1, and builds a file in the cache directory named "id_card_" plus the side plus ".jpg". It then draws a picture into that file. The picture is 856 by 540 pixels, filled with 0xffdcebf7 when side == 1 and 0xffeeeeee otherwise. A grey frame with stroke width 6 runs from (20, 20) to (836, 520). The meaning of 1 and 2 is recorded only in a javadoc line above EXTRA_SIDE.

The weakness is that the same few facts are spread across places that have to agree. The default of 1 in getIntExtra and the side == 1 test in writePhoto both mean "front", but nothing ties them together. The frame's right and bottom edges, 836 and 520, are just 856 and 540 minus the 20-pixel inset. Change the bitmap size and the frame silently stops hugging the edge. Callers such as ApplyActivity call start(this, side) with a plain int, so they have to know the 1/2 convention from the comment as well.

I want to give the two sides public names, SIDE_FRONT and SIDE_BACK, with values 1 and 2. They sit next to REQUEST_CODE and RESULT_CODE, which already work the same way, and the start javadoc points callers at them. The signature of start stays int, so existing calls compile unchanged and pass the same values. I considered an enum. It would force a signature change on every caller and change what goes into the intent extra, for no gain in a class this small.

For the drawing, I define PHOTO_WIDTH, PHOTO_HEIGHT, FRAME_INSET, FRAME_STROKE_WIDTH, FRONT_COLOR and BACK_COLOR once. writePhoto then derives the frame as FRAME_INSET to PHOTO_WIDTH - FRAME_INSET and PHOTO_HEIGHT - FRAME_INSET. The colour choice moves into a small backgroundColor(side) helper. The file naming moves into photoFile(side), and the "one file per side" comment travels with it. onCreate then reads as three steps: pick the side, get its file, write it.

Behaviour has to stay byte-for-byte the same. The file name format matters because a retake relies on overwriting the same path, and other code may hold on to that path. photoFile therefore keeps "id_card_" + side + ".jpg" exactly.

The colour test stays "front versus everything else": side == SIDE_FRONT gives FRONT_COLOR and any other value gives BACK_COLOR, just as side == 1 did. An unexpected side such as 3 therefore still gets the grey background and a file named id_card_3.jpg, as today. The default extra becomes SIDE_FRONT, which is still 1.

Worked through, an intent with side 1 now gives id_card_1.jpg and a light-blue 856×540 picture framed from (20, 20) to (836, 520). Under the new lines the frame is (FRAME_INSET, FRAME_INSET) to (856 - 20, 540 - 20), which is the same rectangle with the same colour and file. An intent with no extra still falls back to 1 and yields the same blue front. Side 2 gives id_card_2.jpg with the 0xffeeeeee background in both versions. drawRect takes floats, and the int constants widen exactly as the int literals did.

Nothing else in the file needs to change. The try/finally around compress, the RESULT_CODE and RESULT_CANCELED paths, and getResultPath all stay as they are. The existing Robolectric host test builds the activity from an intent and reads the result, so it should still pass. A useful pin is a test that starts the activity with SIDE_FRONT and with SIDE_BACK. It should check that the returned paths end in id_card_1.jpg and id_card_2.jpg, and that decoding each file gives a 856×540 image. Then any later change to the constants shows up immediately.

@@ -21,10 +21,25 @@
 
     public static final int REQUEST_CODE = 19;
     public static final int RESULT_CODE = 20;
-    /** 1 the front of the card, 2 the back */
+    /** The side to photograph: the front of the card. */
+    public static final int SIDE_FRONT = 1;
+    /** The side to photograph: the back of the card. */
+    public static final int SIDE_BACK = 2;
     private static final String EXTRA_SIDE = "side";
     private static final String EXTRA_RESULT_PATH = "resultPath";
 
+    /** size of the photo, in pixels, in an ID card's proportions */
+    private static final int PHOTO_WIDTH = 856;
+    private static final int PHOTO_HEIGHT = 540;
+    /** distance of the frame from the picture's edge */
+    private static final int FRAME_INSET = 20;
+    private static final int FRAME_STROKE_WIDTH = 6;
+    private static final int FRONT_COLOR = 0xffdcebf7;
+    private static final int BACK_COLOR = 0xffeeeeee;
+
+    /**
+     * @param side {@link #SIDE_FRONT} or {@link #SIDE_BACK}
+     */
     public static void start(Activity activity, int side) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(EXTRA_SIDE, side);
@@ -41,9 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int side = getIntent().getIntExtra(EXTRA_SIDE, 1);
-        // one file per side, so a retake replaces the earlier photo
-        File file = new File(getCacheDir(), "id_card_" + side + ".jpg");
+        int side = getIntent().getIntExtra(EXTRA_SIDE, SIDE_FRONT);
+        File file = photoFile(side);
         try {
             writePhoto(file, side);
             Intent data = new Intent();
@@ -61,14 +75,15 @@
      * the back, with a frame where the card's edge would be.
      */
     private void writePhoto(File file, int side) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(side == 1 ? 0xffdcebf7 : 0xffeeeeee);
+        canvas.drawColor(backgroundColor(side));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(FRAME_STROKE_WIDTH);
         paint.setColor(Color.GRAY);
-        canvas.drawRect(20, 20, 836, 520, paint);
+        canvas.drawRect(FRAME_INSET, FRAME_INSET,
+                PHOTO_WIDTH - FRAME_INSET, PHOTO_HEIGHT - FRAME_INSET, paint);
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -77,4 +92,18 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The file for one side's photo; one file per side, so a retake replaces the earlier photo.
+     */
+    private File photoFile(int side) {
+        return new File(getCacheDir(), "id_card_" + side + ".jpg");
+    }
+
+    /**
+     * Light blue for the front, light grey for any other side.
+     */
+    private static int backgroundColor(int side) {
+        return side == SIDE_FRONT ? FRONT_COLOR : BACK_COLOR;
+    }
 }
